The dialog's `title` view is looked up through a third-party library's resource class instead of the app's own. Every other view uses the app's ids. This ties the binding to an unrelated dependency: if that library drops the id or is removed, the binding breaks. The lookup should use the app's id.

In `bind`, every view of the rank dialog is found with an id from the app's `R`, except `title`. That one uses `com.hbb20.R.id.title`, a class from a library that has nothing to do with this dialog. The field comment and the comment above the lookup both describe this exception. At run time the library's id probably resolves to the same merged value, so the lookup works today. But whether the binding compiles and finds `title` now depends on a foreign library happening to declare an id with the same name. That is fragile. With non-transitive resource classes, or if the library is ever swapped out, the binding fails even though the dialog's own layout is unchanged.

The fix is to look the view up with `R.id.title`, like the fifteen sibling lookups. I could add a cast-safe fallback that tries the app id first and the library id second, but that would keep the dependency and hide the problem. One id source for the whole layout is what the rest of `bind` already does.

Both comments describing the library id become false, so the field comment is rewritten and the lookup comment goes away. The lookup order stays the same, and the `ImageView` cast, the `break missingId` on null and the final constructor call are untouched. Callers only read `binding.titleWen`, `binding.ivClose` and similar fields. The `title` field keeps its name and type, so nothing outside changes. It still has to be checked that the layout declares `title` itself with `@+id/title`. It probably does, since the binding treats it as one of its own required views. Otherwise the app's `R` would not have the constant.

A test should inflate `dialog_mycharge_rank`, call `bind` and assert that `title` is the `ImageView` found under `R.id.title`. If a tree lacks that view, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.title)`. Today that message comes from `getResourceName` of the library constant. After the change it comes from the app's own constant.

@@ -70,8 +70,7 @@
   public final ImageView svMedal3;
 
   /**
-   * Found under the title id of the com.hbb20 R class, unlike the other fields, which use the
-   * app's R.
+   * Found under the app's own title id, like every other field.
    */
   @NonNull
   public final ImageView title;
@@ -216,9 +215,7 @@
         break missingId;
       }
 
-      // id is reassigned before every lookup, so if this one fails, the message names the
-      // com.hbb20 title id rather than an app id.
-      id = com.hbb20.R.id.title;
+      id = R.id.title;
       ImageView title = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
